Listing scheduled transfers only works when the caller supplies a state filter. There is no way to ask for all scheduled transfers whatever their state. If the positional list has no entry at index 0, the endpoint throws IndexOutOfBoundsException instead of making the request. A null entry already goes out unfiltered, so that case is also inconsistent.

The endpoint should treat the filter as optional: a missing or null filter lists every scheduled transfer. It should also be possible to build the endpoint without any positional parameters. A filter of the wrong type should fail with a clear message naming the parameter, not a bare ClassCastException.

Today executeEndpoint builds its two headers, then reads the state filter with `(String) super.params.get(PARAM.FILTER_SCHEDULED.ordinal())` and passes it as the last argument of `fetchScheduledTransfers`. The comment above that call spells out the consequences. A missing index 0 throws IndexOutOfBoundsException, and a non-String entry throws ClassCastException, both before anything is enqueued. So the only way to get a listing is to put a String at position 0.

That is stricter than the request itself needs. A null entry already passes the cast, because casting null to String is legal, and null is handed to the service. Retrofit leaves a null query value out of the URL. So "no filter" already works today, but only if the caller knows to put an explicit null into the list. Leaving the entry out gives an exception instead of the same unfiltered request. That inconsistency is the real gap. The feature wanted is a first-class "all states" listing, reachable without any positional parameters at all.

I am assuming the state filter is declared as a query parameter on the service interface, not as a path segment. The file's own header comment calls it a filter passed alongside raw query parameters, so that is probably right. Still, the annotation on `fetchScheduledTransfers` has to be checked. A null path value would be rejected by Retrofit rather than skipped.

The core of the change is a private `resolveStateFilter` method next to executeEndpoint. It takes the ordinal of `PARAM.FILTER_SCHEDULED` as the index. If `super.params` is too short to hold that index, it returns null. Otherwise it reads the entry, and null or a String is returned as is. Anything else raises IllegalArgumentException with a message that names the parameter and the actual class. executeEndpoint calls this before creating the service proxy and passes the resolved value where the inline cast used to be. Failures still happen synchronously, and nothing is enqueued when the filter is wrong.

I considered keeping the inline expression and wrapping it in a size check. But the rules now have three branches, and those belong in one place with a javadoc that states them. The comment above the call currently describes the exceptions the old cast throws. That comment becomes false, so it has to be rewritten to say what happens now.

The second part is a one-argument constructor, `GetScheduledTransfersEndpoint(ErrorHandler2 errorHandler)`. It delegates to the existing constructor with a new, empty `ArrayList`. That needs an import of `java.util.ArrayList`. The list is raw, to match the raw `List` the existing constructor takes. Using a fresh mutable list rather than an immutable empty one is deliberate. The base class stores the list as its parameter storage and may write into it, so handing it something that rejects writes would be a trap. Going through `this(...)` keeps the `setClassResponseName(GenericTransfer.class)` registration in one place.

The existing two-argument constructor stays exactly as it is. The repository builds the endpoint with `new ApiContext()` and a list from `buildScheduledStateFilter()`. That call still binds to the same constructor, still puts a String at index 0, and still sends the same filter value. Its javadoc gains one sentence saying the entry may be omitted or null. The `PARAM` enum's javadoc also says the first positional parameter is optional. I am not renaming or reordering `PARAM.FILTER_SCHEDULED`, since its ordinal is the index callers rely on.

Example one: a list holding a single String such as "X". The old code casts it and passes "X". The new code finds size 1, which is greater than index 0. It reads "X", sees a String and returns it, so the request is identical. That is the repository's path, and it must not change.

Example two: an empty list, as the new constructor creates. The old code calls `get(0)` on it, which throws IndexOutOfBoundsException from executeEndpoint before any call is created. The new code sees size 0, which is less than or equal to index 0, and returns null. `fetchScheduledTransfers` is called with a null filter, the call is enqueued with the default callback, and the live data is returned as usual. That is the new "all states" listing.

Example three: a list holding an Integer 5. The old code throws ClassCastException with the JVM's generic cast message. The new code throws IllegalArgumentException reading "The FILTER_SCHEDULED parameter must be a String but was java.lang.Integer". This is the one exception type a caller could notice changing. It only affects misuse that already failed, and the task asks for the clearer error. I do not accept other CharSequence types or enums through `toString`. Guessing how the server wants those spelled would change what is sent on the wire.

Edge cases: a list longer than one entry still uses only index 0, as before. An explicit null at index 0 behaves exactly as it does today. I add no null check for `super.params` itself. The constructors never produce a null list from this class, and a caller passing null gets the same failure as now. Everything about the headers, the `pathParams` query map and the three-argument overload through `RetrofitServiceStub` is untouched. The header comment at the top of the file mentions the filter, so its wording changes to say the filter is optional and what a missing one means.

A test should pin down four cases: a String at index 0 reaches the service unchanged, an empty list and a null entry both reach it as null, and a non-String entry raises IllegalArgumentException without the call being enqueued. A mocked Retrofit or a stubbed service that records its arguments would cover all four. One more check is worth having: the request built from the no-filter constructor carries no state query parameter at all, not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled transfers by building two request headers, then calling the Retrofit service
- * with the base class's pathParams as raw query parameters and a state filter from the positional
- * parameter list. The base class provides the token header value, the parameter storage and the
+ * with the base class's pathParams as raw query parameters and an optional state filter from the
+ * positional parameter list; without a filter the query value is null and every scheduled
+ * transfer is listed. The base class provides the token header value, the parameter storage and the
  * default callback that delivers the paginated result into the NotifyingLiveData. The call is
  * asynchronous, so executeEndpoint returns the live data before any response arrives. The
  * three-argument overload delegates to RetrofitServiceStub with a SelravioException converter.
@@ -11,6 +12,7 @@
 import com.talvenia.selravio.api.entities.GenericTransfer;
 import com.talvenia.selravio.common.error.SelravioException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,17 @@
 public class GetScheduledTransfersEndpoint extends BaseEndpoint {
 
     /**
+     * Lists every scheduled transfer, whatever its state. The positional parameter list starts
+     * empty, so no state filter is sent.
+     */
+    public GetScheduledTransfersEndpoint(ErrorHandler2 errorHandler) {
+        this(errorHandler, new ArrayList());
+    }
+
+    /**
      * positionalParams holds the state filter string at index 0, as PARAM.FILTER_SCHEDULED
-     * defines. GenericTransfer is registered as the item type the base class reads.
+     * defines. The entry may be left out or set to null to list transfers in every state.
+     * GenericTransfer is registered as the item type the base class reads.
      */
     public GetScheduledTransfersEndpoint(ErrorHandler2 errorHandler, List positionalParams) {
         super(errorHandler, positionalParams);
@@ -95,16 +106,35 @@
         secondHeaderValueChars[1] = (char) (secondHeaderValueChars[0] ^ 0x44);
         headerMap.put(secondHeaderKey, new String(secondHeaderValueChars).intern());
 
-        // super.pathParams is passed as the encoded query map. The filter is cast to String, so a
-        // missing index 0 throws IndexOutOfBoundsException and a non-String entry throws
-        // ClassCastException before the call is enqueued.
+        // super.pathParams is passed as the encoded query map. The filter is resolved before the
+        // call is created, so a non-String entry fails here and nothing is enqueued; a missing or
+        // null entry yields null and the state is not restricted.
+        String stateFilter = resolveStateFilter();
         retrofitInstance.create(GetScheduledTransfersAPI
-                .class).fetchScheduledTransfers(headerMap, super.pathParams, (String) super.params.get(PARAM.FILTER_SCHEDULED.ordinal()))
+                .class).fetchScheduledTransfers(headerMap, super.pathParams, stateFilter)
                 .enqueue(buildDefaultCallback(liveData));
 
         // The result arrives later through the callback. What is returned here is only the
         // container the callback writes into.
         return liveData;
+    }
+
+    /**
+     * Reads the state filter from the positional parameter list. A list too short to hold index
+     * PARAM.FILTER_SCHEDULED, or a null entry, means no filter and gives null, which the service
+     * leaves out of the query. Any other entry must be a String.
+     */
+    private String resolveStateFilter() {
+        int filterIndex = PARAM.FILTER_SCHEDULED.ordinal();
+        if (super.params.size() <= filterIndex) {
+            return null;
+        }
+        Object filter = super.params.get(filterIndex);
+        if (filter == null || filter instanceof String) {
+            return (String) filter;
+        }
+        throw new IllegalArgumentException("The " + PARAM.FILTER_SCHEDULED.name()
+                + " parameter must be a String but was " + filter.getClass().getName());
     }
 
     @Override
@@ -114,7 +144,8 @@
     }
 
     /**
-     * FILTER_SCHEDULED has ordinal 0 and selects the first positional parameter.
+     * FILTER_SCHEDULED has ordinal 0 and selects the first positional parameter, which is optional:
+     * without it the listing covers scheduled transfers in every state.
      */
     public enum PARAM {
         FILTER_SCHEDULED
